The position tests only walk the successful paths and check one salary refusal. Nothing shows that a salary whose top lies below its bottom is refused, on either the post form or the edit screen. Nothing shows that cancelling a deletion keeps the position, that a deleted position stops being offered to seekers, or that posting again from the same list adds rather than replaces. The wheel helper also silently accepts rows a wheel cannot hold. I want these refusal, cancellation and repeat paths covered, so that regressions in them fail with a clear message instead of passing unnoticed.

Today the position flows in this class cover one happy path each. `bossPostsPosition` posts once and checks the seeker's recommendations. `postPositionChecks` looks at an empty form and at one refused salary, equal rows 5 and 5. `bossEditsAndDeletesPosition` changes a salary and an address and then confirms a deletion. What sits between those paths is untested. The class doc for `postPositionChecks` promises that "the salary's top must exceed its bottom", but only the equal case is exercised. An inverted range such as rows 6 and 5 is never tried, and neither is any refused range on the edit screen. The deletion dialog is only ever answered with "确定". Posting always happens exactly once per list, so a list or server that replaced the previous position instead of adding one would still pass.

The refusal check in `postPositionChecks` also has a quiet weakness. The toast text "请正确原则薪资范围" is read with `latestToast()`, which returns whatever toast was shown last. If I simply appended an inverted pick after the equal pick, the assertion would still see the earlier refusal's toast and pass even if the inverted range were accepted. So the inverted check has to come after something that replaces the latest toast with different text. The tv_next click that produces "请选择职位名称" does that. Checking the inverted pick after that point makes its `assertEquals` meaningful. I also re-check that the field still reads "6-7k", which pins the idea that a refused range leaves the accepted one on screen, and that the form stays open.

The same concern shapes the edit-screen case. I try exactly one refused pick there, rows 19 and 9, as the first toast-producing action on that screen. So the latest toast can only be the refusal. After it, the screen must still be open. Then rows 9 and 19 are picked and saved, and the list row must show "10k-20k", as in the existing edit test. That the edit screen refuses with the same text as the post form is probably so, since both open the same kind of salary wheel. It is the assumption this case rests on. The server check then adds two things. The salary is "10000$$$20000". No "10000$$$10000" ever reached the server, so a refused range was not saved behind the toast. The seeker's recommendations must carry the new salary too, because that is what a seeker actually sees.

For the cancelled deletion I open the fixture's "Java" position, press tv_del and answer the dialog with "取消". The edit screen must not be finishing, the list must still show "Java", and the server must still hold one position. Then I press tv_del again on the same screen and confirm. The screen should close and the row vanish, which shows the cancelled first answer left the screen usable rather than half torn down. A second case adds a seeker before the boss fixture, the same order `bossPostsPosition` uses. It checks that the fixture's "Java" position is offered, deletes it with confirmation, and checks that the recommendation no longer carries `"jobTitle":"Java"`. Deletion is then proven on the seeker side as well as on the company's list.

The repeat-posting case reuses one list root and posts twice, "Android" under "移动开发" and then "Go" under "后端开发". Both pairs already appear in this file, so `jobName` can find them. After each posting the position count must be two, then three, and the earlier rows must still be listed. The seeker's recommendations must carry both new titles at the end. The loop captures each job in a local so the `waitFor` lambda sees an effectively final value. Each form is declared inside the loop body so `post::isFinishing` refers to the right screen.

Counting positions appears in several cases now, so the split trick in `postPositionChecks` moves into a small helper that takes the `Person`. It does not take the company id, whose type I would rather not repeat here. The arithmetic stays the same: n occurrences of `"jobTitle"` split the first page into n + 1 parts. For the fixture's single position that gives 2 parts and a count of 1. For an empty page, such as after the deletion test, no occurrence gives one part and a count of 0. So I can add `assertEquals(0, positionCount(boss))` to the existing deletion test alongside the `contains("Java")` check rather than instead of it. Only the first page is counted, which is fine for the three positions at most that these cases create.

Reading the salary field by waiting on `contentEquals` was written inline once. It is now needed in three places with different ranges, so it becomes a helper that waits until the form's salary view reads a given text. The existing "6-7k" wait goes through it unchanged in meaning. Only the waitFor label changes, to include the range, which improves failure messages.

I also add a case that the wheel rows read as r + 1 thousand on the post form. The existing comment states this rule but backs it only with rows 9/19 (screen and server), 4/9 (server) and 5/6 (screen). I pick rows 0/1, 2/7 and 3/8 and expect "1-2k", "3-8k" and "4-9k". I keep every value below ten thousand, because the only form-side rendering in view is "6-7k". The "10k-20k" style comes from the list row, and I would rather not guess how the form renders two-digit thousands. Each accepted range must replace the last. Since nothing is posted, the count stays at 1.

The wheel helper itself deserves sharpening. `pick` calls `setValue` on each `NumberPicker` without looking. `NumberPicker.setValue` clamps an out-of-range value to the bounds, or wraps it when the wheel wraps, so a mistyped row silently turns into some other row. A later assertion then fails with a misleading message about salary text or server content. Passing more rows than the dialog has wheels would fail with a cast or null error rather than a readable one. Two assertions fix that. One checks that the row count does not exceed the wheel count. The other checks that each row lies between `getMinValue()` and `getMaxValue()` of its wheel. That makes rows 0 in the new salary case a real claim that the salary wheel starts at row 0, which the r + 1 thousand comment implies.

I considered adding more checks to `postPositionChecks` about which field is named next once the job title is filled in. I do not know those toast texts from anything in this class, and inventing them would make the test assert guesses. The same goes for unticking benefits on the welfare screen, whose toggle behaviour I would only be inferring. I stay with behaviour the existing comments and assertions already establish. These are the refusal toast, the "确定" confirmation dialog (its "取消" counterpart is probably there too), the list texts and the server formats joined by "$$$".

Nothing in the existing assertions is loosened. `postPositionChecks` keeps its two "请选择职位名称" checks, its equal-row refusal, the "6-7k" display and the count of 1. It only gains the inverted check. The deletion test keeps `contains("Java")` and gains the zero count. The class header comment gains a sentence naming the new refusal, cancellation and repeat paths, so it still describes what the class drives.

Edge cases worth noting: the cancel case asserts on the server right after answering "取消". If cancel wrongly fired the delete, the request might still be in flight when I count. The later confirmed deletion and the zero-count check in the other test keep that gap small. In the repeat-posting case, "发布成功" after the second posting could be the first one's toast. The isFinishing wait and the count of three are what really prove the second posting.

No new imports are needed. `NumberPicker`, `TextView`, `Activity` and the services are already imported, and `assertNotNull`, `assertFalse` and `assertEquals` come from the static JUnit import.

@@ -5,7 +5,9 @@
  * industry, description, email and address are opened from a caller activity, and their result is
  * handed back with returnResult. The helpers at the bottom wrap each such round trip, and wheel
  * dialogs are set through pick. Each flow ends by reading the server through CompanyService or
- * UserService, where multi-part values are stored joined with "$$$".
+ * UserService, where multi-part values are stored joined with "$$$". Beside the successful flows,
+ * the position tests cover refused salary ranges on the post and edit screens, a cancelled
+ * deletion, the recommendations after a deletion, and several postings made in turn from one list.
  */
 package com.welvivo.zhipinapp.ui.company;
 
@@ -156,6 +158,33 @@
                 && offered.contains("\"salary\":\"5000$$$10000\"") && offered.contains("浙江省$$$杭州市$$$西湖区"));
     }
 
+    /** Two more positions posted in turn from the same list join the fixture's, and seekers are offered both. */
+    @Test
+    public void bossPostsPositionsInTurn() {
+        Person seeker = Fixtures.seekerWithResume();
+        Person boss = Fixtures.bossWithPosition();
+        View root = positionList();
+        String[] seconds = {"移动开发", "后端开发"};
+        String[] jobs = {"Android", "Go"};
+        for (int i = 0; i < jobs.length; i++) {
+            String job = jobs[i];
+            click(root, R.id.tv_post);
+            BossPostJobActivity post = next(BossPostJobActivity.class);
+            fillPosition(post, seconds[i], job);
+            click(post, R.id.tv_next);
+            waitFor("posted " + job, post::isFinishing);
+            assertEquals("发布成功", latestToast());
+            waitFor(job + " listed", () -> findText(root, job) != null);
+            // Each posting adds exactly one position beside the fixture's instead of replacing one.
+            assertEquals(i + 2, positionCount(boss));
+        }
+        // The earlier rows stay listed after the later postings.
+        assertNotNull(findText(root, "Java"));
+        assertNotNull(findText(root, "Android"));
+        String offered = UserService.recommend(seeker.getUserId(), 1).blockingFirst();
+        assertTrue(offered, offered.contains("\"jobTitle\":\"Android\"") && offered.contains("\"jobTitle\":\"Go\""));
+    }
+
     /** Posting's checks: the first missing field is named; the salary's top must exceed its bottom; nothing is posted. */
     @Test
     public void postPositionChecks() {
@@ -172,14 +201,64 @@
         assertEquals("请正确原则薪资范围", latestToast());
         click(post, R.id.salary);
         pick(5, 6);
-        waitFor("salary shown", () -> "6-7k".contentEquals(((TextView) post.findViewById(R.id.salary)).getText()));
+        salaryShown(post, "6-7k");
         click(post, R.id.tv_next);
         // A valid salary alone still fails on the missing job title, and the form stays open.
         assertEquals("请选择职位名称", latestToast());
         assertFalse(post.isFinishing());
-        // Counts the "jobTitle" keys by splitting: n occurrences give n + 1 parts, so 1 means only
-        // the fixture's position is held.
-        assertEquals(1, CompanyService.positionList(boss.getCompanyId(), 1).blockingFirst().split("\"jobTitle\"").length - 1);
+        // A top row below the bottom row is refused like equal rows. It comes after the job title
+        // toast so that the refusal toast read here is a new one. The accepted range stays shown.
+        click(post, R.id.salary);
+        pick(6, 5);
+        assertEquals("请正确原则薪资范围", latestToast());
+        salaryShown(post, "6-7k");
+        assertFalse(post.isFinishing());
+        // Only the fixture's position is held.
+        assertEquals(1, positionCount(boss));
+    }
+
+    /** The post form reads wheel row r as r + 1 thousand, and each accepted range replaces the last. */
+    @Test
+    public void postFormSalaryRows() {
+        Person boss = Fixtures.bossWithPosition();
+        click(positionList(), R.id.tv_post);
+        BossPostJobActivity post = next(BossPostJobActivity.class);
+        // All values stay below ten thousand, matching the "6-7k" style of the form.
+        int[][] rows = {{0, 1}, {2, 7}, {3, 8}};
+        String[] shown = {"1-2k", "3-8k", "4-9k"};
+        for (int i = 0; i < rows.length; i++) {
+            click(post, R.id.salary);
+            pick(rows[i]);
+            salaryShown(post, shown[i]);
+        }
+        // Choosing salaries posts nothing.
+        assertFalse(post.isFinishing());
+        assertEquals(1, positionCount(boss));
+    }
+
+    /** The edit screen refuses a salary whose top lies below its bottom, then saves a valid one. */
+    @Test
+    public void editPositionSalaryChecks() {
+        Person seeker = Fixtures.seekerWithResume();
+        Person boss = Fixtures.bossWithPosition();
+        View root = positionList();
+        clickItem(root, "Java");
+        EditPositionActivity edit = next(EditPositionActivity.class);
+        click(edit, R.id.salary);
+        // The refusal is the first toast on this screen, so the text read here is its own.
+        pick(19, 9);
+        assertEquals("请正确原则薪资范围", latestToast());
+        assertFalse(edit.isFinishing());
+        click(edit, R.id.salary);
+        pick(9, 19);
+        click(edit, R.id.tv_save);
+        waitFor("row updated", () -> edit.isFinishing() && findText(root, "10k-20k") != null);
+        String held = CompanyService.positionList(boss.getCompanyId(), 1).blockingFirst();
+        // Only the valid range reached the server, and the position was changed rather than added.
+        assertTrue(held, held.contains("\"salary\":\"10000$$$20000\"") && !held.contains("\"salary\":\"10000$$$10000\""));
+        assertEquals(1, positionCount(boss));
+        String offered = UserService.recommend(seeker.getUserId(), 1).blockingFirst();
+        assertTrue(offered, offered.contains("\"salary\":\"10000$$$20000\""));
     }
 
     /** A boss changes a position's salary and address, then deletes it. */
@@ -210,6 +289,46 @@
         clickText(latestDialogView(), "确定");
         waitFor("row removed", () -> again.isFinishing() && findText(root, "Java") == null);
         assertFalse(CompanyService.positionList(boss.getCompanyId(), 1).blockingFirst().contains("Java"));
+        assertEquals(0, positionCount(boss));
+    }
+
+    /** "取消" in the deletion dialog keeps the position and the edit screen; confirming later still deletes. */
+    @Test
+    public void bossCancelsPositionDeletion() {
+        Person boss = Fixtures.bossWithPosition();
+        View root = positionList();
+        clickItem(root, "Java");
+        EditPositionActivity edit = next(EditPositionActivity.class);
+        click(edit, R.id.tv_del);
+        clickText(latestDialogView(), "取消");
+        // Cancelling leaves the edit screen open and the position listed and held.
+        assertFalse(edit.isFinishing());
+        assertNotNull(findText(root, "Java"));
+        assertEquals(1, positionCount(boss));
+        // Asking again on the same screen and confirming still deletes, so the first answer left
+        // the screen usable.
+        click(edit, R.id.tv_del);
+        clickText(latestDialogView(), "确定");
+        waitFor("row removed", () -> edit.isFinishing() && findText(root, "Java") == null);
+        assertEquals(0, positionCount(boss));
+    }
+
+    /** A deleted position stops being offered to seekers. */
+    @Test
+    public void deletedPositionIsNoLongerOffered() {
+        Person seeker = Fixtures.seekerWithResume();
+        Person boss = Fixtures.bossWithPosition();
+        String before = UserService.recommend(seeker.getUserId(), 1).blockingFirst();
+        assertTrue(before, before.contains("\"jobTitle\":\"Java\""));
+        View root = positionList();
+        clickItem(root, "Java");
+        EditPositionActivity edit = next(EditPositionActivity.class);
+        click(edit, R.id.tv_del);
+        clickText(latestDialogView(), "确定");
+        waitFor("row removed", () -> edit.isFinishing() && findText(root, "Java") == null);
+        assertEquals(0, positionCount(boss));
+        String after = UserService.recommend(seeker.getUserId(), 1).blockingFirst();
+        assertFalse(after, after.contains("\"jobTitle\":\"Java\""));
     }
 
     /** Logo, description, website, address and scale of the company home page; managers added, changed, deleted. */
@@ -305,6 +424,18 @@
         return root;
     }
 
+    /** How many positions the server's first page holds for the boss's company. */
+    private static int positionCount(Person boss) {
+        // Counts the "jobTitle" keys by splitting: n occurrences give n + 1 parts, so an empty page
+        // gives 0 and the fixture alone gives 1.
+        return CompanyService.positionList(boss.getCompanyId(), 1).blockingFirst().split("\"jobTitle\"").length - 1;
+    }
+
+    /** Waits until the form's salary field reads the given range. */
+    private static void salaryShown(Activity form, String range) {
+        waitFor("salary " + range, () -> range.contentEquals(((TextView) form.findViewById(R.id.salary)).getText()));
+    }
+
     /** Fills every field of the post form; the address is found through MapActivity's search. */
     private static void fillPosition(Activity form, String second, String job) {
         // Fields are filled in form order: job name, industry, experience row 2, degree row 4,
@@ -374,14 +505,20 @@
         returnResult(caller, editor);
     }
 
-    /** Turns the open picker's columns (shade > panel > [bar, wheels]) to the given rows and confirms. */
+    /** Turns the open picker's columns (shade > panel > [bar, wheels]) to the given rows, which must fit, and confirms. */
     private static void pick(int... rows) {
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup content = d.getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(1);
         // The i-th value goes to the i-th wheel, so pick(4, 9) sets the first wheel to 4 and the
         // second to 9. Then "确定" in the same dialog confirms.
-        for (int i = 0; i < rows.length; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(rows[i]);
+        assertTrue("more rows than wheels", rows.length <= wheels.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // setValue would quietly clamp or wrap a row outside the wheel, so such a row fails here.
+            assertTrue("row " + rows[i] + " outside wheel " + i, rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
+            wheel.setValue(rows[i]);
+        }
         clickText(d.getWindow().getDecorView(), "确定");
     }
 }
